When writing a payment row fails, there is almost nothing to go on. Rewriting, deleting or changing the payment method of a payment whose row doesn't match exactly one record throws an exception with no message. Changing the amount fails with a bare false. A failed insert says nothing about which transaction it was for. I want each of these failures to say which payment id was involved, what operation ran, and how many rows it actually touched. For rewrites and inserts it should also give the transaction. Callers must see the same results and exception types as today.

Every write in this class except the insert runs against the transaccion_pago table by row id and expects exactly one row to change. In insertInto, the rewrite branch compares the result of db.update with 1 and throws new SQLException() when they differ. delete does the same with db.delete. updateWithFormaPago does the same with its own update. updatePago does not throw; it returns false. In every case the one fact worth knowing is lost: how many rows were touched and for which id. It could be 0, because the row was already deleted, or the id is still a report folio rather than a real row id, or the copy is stale. It is almost never more than 1, since id is the key. An exception with a null message is a poor place to end up.

The insert path has a related gap. insertOrThrow already throws a SQLException carrying SQLite's own text, for example a constraint failure. That text says nothing about which transaction the payment was meant for or which forma_pago it referenced. Those are exactly the two values most likely to break a foreign key.

The ControllerDB.persistenciaMultiple wrapper probably catches the exception, rolls back and returns false. RentaDetail and VentaDetail only test the boolean from delete and save. So whatever the exception carries is likely never seen unless this class logs it itself. For that reason I want both a log line and a message on the exception. The log line is written before the exception leaves, so it survives whatever the wrapper does. The message is for callers that use the SQLiteDatabase overload of save inside their own transaction, such as the sale record flow. Those callers may well catch and report the exception themselves.

I build the message in one private helper that takes the operation name and the row count. It produces something like "update on transaccion_pago id=7 affected 0 rows, expected 1". The three throwing sites and the one warning site then read the same way, and nobody has to remember to include the id. The table name comes from TAG, which is also the natural log tag. At sixteen characters it fits Android's tag limit, so I don't introduce a second constant. I considered a helper that logs and returns the exception in one go. But updatePago must not throw; it keeps returning false. So a plain string helper is the shape that fits all four sites.

On severity: the throwing paths log at error level, since the surrounding transaction is about to roll back. updatePago logs at warning level, because its contract is a boolean and the caller decides whether it matters. A successful insert gets one debug line with the new id and the transaction. That is cheap and makes the assignment of the real id traceable next to the error lines. For a failed insert, I wrap insertOrThrow in a try and catch SQLException. I log the transaction and cv.get("forma_pago") together with the original exception, then rethrow that same exception. cv.get returns null after putNull, so a missing payment method prints as "null" rather than failing.

The transaction number goes only into the insertInto messages. The transaccion field is transient and is set only by the two save overloads before insertInto runs. In delete or updateWithFormaPago it may still be 0 for an object that came from a parcel or a report list, and printing it there would mislead.

Behaviour for callers stays as it is. The same operations still throw android.database.SQLException under the same conditions, now through the String constructor instead of the empty one. updatePago still returns false without touching the field. The fields id, formaPago and pago still change only after success, because the assignments stay after the checks. The rethrown insert exception is the original object, so its type and message are unchanged. The id is still assigned only when insertOrThrow returns.

Take a stored payment with id 7 whose row was removed meanwhile, being saved again for transaction 42. Today update returns 0, the check fails and a SQLException with a null message escapes. With the change, the same exception type escapes carrying "update on transaccion_pago id=7 affected 0 rows, expected 1 (transaccion=42)", and that line is also logged at error level. Now take updatePago(150.0, db) on the same payment. Today it quietly returns false. Afterwards it still returns false, and it also logs the warning "pago update to 150.0 on transaccion_pago id=7 affected 0 rows, expected 1".

One edge is the report lists that reuse this class with a transaction folio in id. If such an object were ever passed to delete, the message would show that folio as the id and 0 rows. That is precisely the hint needed to spot the misuse. Another edge is android.util.Log in plain JVM unit tests. It probably needs the usual default-values setting or a Robolectric run; the existing tests probably already run that way since the class depends on ContentValues.

A test should pin down three things. First, after a rewrite of a missing id, the thrown SQLException's message contains the id, the row count 0 and the transaction. Second, updatePago on a missing row still returns false and leaves getPago unchanged. Third, a forced insert failure, such as a bad forma_pago under a foreign key, rethrows the original exception and leaves id at -1.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.seldatia.minegocioplus.AppConfig.AppConfig;
 import com.seldatia.minegocioplus.db.ControllerDB;
@@ -72,15 +73,31 @@
         cv.put("pago", pago);
         if (id == AppConfig.NEW_OBJECT) {
             // The new row id replaces -1 only after the insert succeeded.
-            id = db.insertOrThrow(TAG, null, cv);
-        } else if (db.update(TAG, cv, "id=?", new String[]{String.valueOf(id)}) != 1) {
-            throw new SQLException();
+            try {
+                id = db.insertOrThrow(TAG, null, cv);
+            } catch (SQLException e) {
+                Log.e(TAG, "insert failed for transaccion=" + transaccion + ", forma_pago=" + cv.get("forma_pago"), e);
+                throw e;
+            }
+            Log.d(TAG, "inserted payment id=" + id + " for transaccion=" + transaccion);
+        } else {
+            int rows = db.update(TAG, cv, "id=?", new String[]{String.valueOf(id)});
+            if (rows != 1) {
+                String message = rowCountFailure("update", rows) + " (transaccion=" + transaccion + ")";
+                Log.e(TAG, message);
+                throw new SQLException(message);
+            }
         }
     }
 
     public boolean delete(Context context) {
         return new ControllerDB<>(context).persistenciaMultiple(db -> {
-            if (db.delete(TAG, "id=?", new String[]{String.valueOf(id)}) != 1) throw new SQLException();
+            int rows = db.delete(TAG, "id=?", new String[]{String.valueOf(id)});
+            if (rows != 1) {
+                String message = rowCountFailure("delete", rows);
+                Log.e(TAG, message);
+                throw new SQLException(message);
+            }
         });
     }
 
@@ -95,7 +112,12 @@
         cv.clear();
         if (formaPago != null) cv.put("forma_pago", formaPago.getId());
         else cv.putNull("forma_pago");
-        if (db.update(TAG, cv, "id=?", new String[]{String.valueOf(id)}) != 1) throw new SQLException();
+        int rows = db.update(TAG, cv, "id=?", new String[]{String.valueOf(id)});
+        if (rows != 1) {
+            String message = rowCountFailure("forma_pago update", rows);
+            Log.e(TAG, message);
+            throw new SQLException(message);
+        }
         this.formaPago = formaPago;
     }
 
@@ -106,9 +128,21 @@
     public boolean updatePago(double pago, SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
         cv.put("pago", pago);
-        if (db.update(TAG, cv, "id=?", new String[]{String.valueOf(id)}) != 1) return false;
+        int rows = db.update(TAG, cv, "id=?", new String[]{String.valueOf(id)});
+        if (rows != 1) {
+            Log.w(TAG, rowCountFailure("pago update to " + pago, rows));
+            return false;
+        }
         this.pago = pago;
         return true;
+    }
+
+    /**
+     * Describes a write on this payment's row that did not touch exactly one row, for the log and
+     * the exception message.
+     */
+    private String rowCountFailure(String operacion, int rows) {
+        return operacion + " on " + TAG + " id=" + id + " affected " + rows + " rows, expected 1";
     }
 
     public long getId() {
